The message category screen has no real empty or error state. When the server returns no categories, the screen stays blank because the no-data view is always hidden on success. When a load fails, the only trace is a log line, so the user sees an empty screen with no way to retry.

The screen should show the no-data view whenever there is nothing to list. After a failure it should tell the user that loading failed and let them try again. A pull during a load that is still running should not start a second request.

The activity reads the user id in onCreate, builds the views in init and then calls initData, which sends one gRPC request. The result comes back in onSucc or onFial. onSucc hides ll_no_data and stops the spinner before it even checks the payload type. It then refills messageTypeItems in place and tells the adapter to redraw. onFial stops the spinner and logs the status. That is all it does.

So nothing in these lines ever makes ll_no_data visible. The view exists in the layout and is looked up in init, but the only call on it sets it to GONE. Take a server that returns a MessageTypeListResponse whose messageTypeList is an empty array. Today onSucc hides the no-data view, clears the list, adds nothing and redraws. The user sees a blank area with no explanation. The empty-data view was built for exactly this case and never appears.

The failure path is worse. Suppose the first load fails with some status, say 2. onFial stops the spinner and writes "有没有消息2" to the log. messageTypeItems is still the empty list it started as, and ll_no_data keeps whatever visibility the layout gives it. The user gets no message. The only way to retry is to guess that pulling down does something.

There is also a smaller gap. Any pull calls onRefresh, which calls initData, which sends a request. There is no notion of a load already in flight. The first load starts from onCreate without the spinner showing, so a user who pulls during it starts a second, overlapping request. Both responses then clear and refill the same list.

I want one small piece of state and two helpers to cover all of this. A boolean field, loading, is set in initData and cleared at the top of both onSucc and onFial. initData returns early while it is true, so a pull or a retry tap during a load does not send another request. The spinner is already up in that case, and the running request's callback will stop it. Because onSucc and onFial both clear the flag, a failed request never leaves the screen stuck and unable to reload.

The first helper shows the spinner. initData runs from onCreate before the layout has been measured, and SwipeRefreshLayout's setRefreshing(true) is known to be unreliable that early. So I post the call to srl and run it on the next frame. Inside the posted runnable I check loading again. If the response has already arrived and cleared the flag, turning the spinner on would leave it spinning forever, because nothing would turn it off. The callbacks already touch srl and ll_no_data directly, so they probably arrive on the main thread. If so, the post and the callbacks run in order on the same thread and the flag check is enough.

The second helper decides visibility. It sets ll_no_data to VISIBLE when messageTypeItems is empty and to GONE otherwise. onSucc calls it after the list has been refilled, not before the type check as today. onFial calls it too. I base the decision on the list itself rather than on which callback ran. After a failure, categories from an earlier good load stay on screen and the no-data view stays hidden. That keeps the existing promise that a failure does not wipe what the user already sees. Only a screen with nothing on it falls back to the no-data view.

I considered clearing the list on failure so the screen always reflects the last response. I decided against it. The current comment in onFial says the list keeps whatever it showed before, and a brief network drop during a pull should not erase a working list. I also considered keeping the unconditional hide in onSucc for non-list payloads. Deriving visibility from the list keeps the view matching the list there, because such a payload leaves the list untouched.

For retry, init gives ll_no_data a click listener that calls initData. The no-data view is the one thing on screen in both the empty and the failed-first-load cases, so tapping it is the natural retry. Pull-to-refresh still works as before. The loading guard covers both entry points. onFial also shows a short Toast saying the categories failed to load, since the no-data view alone looks the same as "you have no categories". The log line stays as it is. The Toast text is in Chinese like the rest of the screen's strings, and it needs an import of android.widget.Toast next to LinearLayout.

Walking the two cases through the new lines: with an empty messageTypeList, onSucc clears loading, stops the spinner, clears and refills the list with nothing, redraws and then shows ll_no_data. With a status-2 failure on the first load, onFial clears loading, stops the spinner, logs the same text, shows ll_no_data because the list is empty, and shows the Toast. Tapping the view calls initData, which sets loading and posts the spinner. If a pull comes in before the answer, it is ignored.

Other things stay as they are. itemClickListener is untouched. onRefresh still just calls initData. The request arguments stay uId, 1L, getmChannel() and this. messageTypeItems is still refilled in place, so the adapter's shared reference remains valid. The onCreate comment that init must precede initData is still true, and now also because the spinner helper posts to srl. The header comment at the top of the file needs a sentence on the empty view and the in-flight guard. The comments in onSucc and onFial that describe the old unconditional hide and the spinner-only failure have to be rewritten, because they would be false afterwards.

On the test side, a Robolectric test can build the activity with setup(), as the existing messages test already does, and then call the callbacks directly. Calling onSucc with a fresh MessageTypeListResponse whose messageTypeList is empty should leave ll_no_data VISIBLE. Feeding a one-item list first and then calling onFial should leave that item in the adapter and ll_no_data GONE. Calling onFial on a freshly created activity should show the no-data view and post a Toast, which Robolectric's shadow can confirm. Checking that a second onRefresh during a load sends no request would need GrpcUtils to be replaceable. That probably still has to be checked before it can be pinned down. The visible state can be tested now.

@@ -3,7 +3,9 @@
  * list; tapping a category opens NotifyListActivity for it. onCreate reads the user id, builds the
  * views in init, then calls initData, and both the first load and every refresh end in onSucc or
  * onFial. The list messageTypeItems is shared by reference with NotifyTypeAdapter, so onSucc
- * refills it in place and then tells the adapter to redraw.
+ * refills it in place and then tells the adapter to redraw. Only one request runs at a time; pulls
+ * or retry taps while one is in flight are ignored. Whenever the list is empty after a response,
+ * the no-data view is shown, and tapping it loads again.
  */
 package com.talmedor.Ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talmedor.R;
 import com.talmedor.constant.Constant;
@@ -50,6 +53,11 @@
      */
     private List<Message.MessageTypeItem> messageTypeItems = new ArrayList<>();
     private LinearLayout ll_no_data;
+    /**
+     * True while a list request is in flight. Set by initData and cleared in onSucc and onFial, so
+     * a pull-to-refresh or a retry tap during a load does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,37 @@
 
 
     private void initData() {
+        if (loading) {
+            // A request is already running; its callback will stop the spinner.
+            return;
+        }
+        loading = true;
+        showRefreshing();
         // Requests the type list for uId, always with 1L as the second argument; this activity is
         // the listener, so the result arrives in onSucc or onFial.
         GrpcUtils.MessageG.GetMessageTypeListUtil(uId, 1L, getmChannel(), this);
+    }
+
+    /**
+     * On the first load the layout may not be measured yet, so the spinner is started on the next
+     * frame, and only if the request has not already finished by then.
+     */
+    private void showRefreshing() {
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srl.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view exactly when there is no category to list.
+     */
+    private void updateEmptyView() {
+        ll_no_data.setVisibility(messageTypeItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,6 +119,13 @@
         notifyTypeAdapter.setListener(this);
         rv.setAdapter(notifyTypeAdapter);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        // Tapping the no-data view retries the load, e.g. after a failed first request.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         setToolbarTitle(toolbar, "消息分类");
     }
 
@@ -93,9 +136,9 @@
 
     @Override
     public void onSucc(Object object) {
-        // The empty-data view is hidden and the spinner stopped before the type check, so both
-        // happen for any success payload, including an empty list.
-        ll_no_data.setVisibility(View.GONE);
+        // The spinner is stopped for any success payload; the empty-data view then follows the
+        // list, so it appears when the server returns no categories.
+        loading = false;
         srl.setRefreshing(false);
         if (object instanceof Message.MessageTypeListResponse) {
             Message.MessageTypeListResponse typeListResponse = (Message.MessageTypeListResponse) object;
@@ -104,14 +147,19 @@
             messageTypeItems.addAll(Arrays.asList(typeListResponse.messageTypeList));
             notifyTypeAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
     public void onFial(int status) {
-        // A failure only stops the spinner and logs the status, so the list keeps whatever it
-        // showed before.
+        // A failure stops the spinner and logs the status; the list keeps whatever it showed
+        // before, and only an empty list falls back to the no-data view, which can be tapped to
+        // try again.
+        loading = false;
         srl.setRefreshing(false);
         MLog.e("TAG", "有没有消息" + status);
+        updateEmptyView();
+        Toast.makeText(this, "消息分类加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
